Culinary page numbers move when a listed recipe fails to load. A page's number is its place among the recipes that resolved, so one missing id pulls every later page down by one, and the total shrinks too. A player told that a recipe is on one page can later find it on another in the recipe book, with nothing learned or forgotten in between.

Each recipe should keep the number its place in the fixed list gives it, both in the "learned" message and in the book. The total should count every listed page, so an unloadable recipe shows up as a gap.

The number a player sees for a culinary page is derived from the resolved catalog, not from the list that is meant to define the order. In `learnRandomUnknown` it is `recipes.indexOf(selected) + 1`, and in `openLearned` it is `index + 1` while walking the same kind of list. The class comment says that ids which are missing or of an unsupported type are skipped, so the resolved list is compacted, and any position taken from it depends on how many earlier ids happened to load.

The comment on `PAGE_RECIPE_IDS` admits this outright: an id that fails to resolve shifts every later page number down by one. I read that as a description of a defect rather than something worth keeping. A page number is only useful if it identifies the same recipe from one day to the next, and the set of loaded recipes can probably change between server starts or data reloads. The learned state is matched by recipe id, so the knowledge itself survives such a change. Only the label attached to it drifts.

Take a list of 64 ids where the first one fails to load. The second listed recipe sits at index 0 of the resolved list, so today the message announces it as page 1 of 63 and the book places it on page 1. Once the first recipe loads again, the same recipe becomes page 2 of 64. With the number taken from the fixed list it is page 2 of 64 in both situations, and page 1 simply has no entry while its recipe is unavailable.

The total has to move together with the number. If I correct only the page and leave `recipes.size()` as the total, the last recipe in that example is announced as page 64 of 63, and the payload carries an entry whose page lies beyond its own total. Taking `PAGE_RECIPE_IDS.size()` in both places keeps every page within range. This is a difference a player can notice: when something fails to load, the total no longer shrinks to hide it.

I want a small private helper, `pageOf`, that looks the id up in `PAGE_RECIPE_IDS` and adds one. The message and the book then share a single definition of a page number and cannot disagree. Every entry in the resolved catalog carries an id from that list, so the lookup finds it. It does rely on each id being listed only once, because `indexOf` returns the first match, and that belongs in the helper's comment. The scan is linear, but over a list this short, and only when a page is learned or a book is opened, that is no concern.

Another route is to carry a page field on `CatalogRecipe` and fill it in while the catalog is built. It gives the same numbers, but every place that builds such a record would need an extra argument for a value that already follows from the id. Keeping null placeholders in the catalog for failed ids would also preserve positions, yet every consumer would then have to step over them, including the random pick, which must never land on a recipe that cannot be shown. Leaving the catalog compact and fixing only the numbering is the narrower change.

The client side deserves a thought. The payload keeps its shape: a total and a list of entries, each with its page. Gaps between pages are nothing new, because `openLearned` already omits recipes the owner has not learned and sends the total so that the client can tell which pages are missing. A recipe that fails to load now looks like any other absent page. When every listed recipe loads, the resolved positions and the list positions coincide, so the numbers and the total are exactly what they are today.

One consequence is that a player who knows everything currently learnable can still see a gap in the book. I think that is honest, since the page exists and its recipe is broken. The "complete" message should still arrive once no unknown resolved recipe remains, because the total is only for display. Callers are unaffected: a recipe page item calls `learnRandomUnknown` and acts on its boolean, and the book item and the lectern call `openBook`, and none of those signatures or meanings change.

Inside `openLearned` the index has no purpose left once the page comes from the id, so the loop can run over the recipes directly. Several comments also become false and need rewriting: the class header, which says page numbers depend on what loaded, the note on the list, the worked example on `learnRandomUnknown`, and the description of the total on `openLearned`. The list comment should still warn that inserting an id renumbers whatever follows it, because that remains true.

A test should resolve the catalog with one early id absent and check that a later recipe gets the same page in the message and in the payload as it does with everything loaded, with the total equal to the length of the list. A second case with the last listed recipe should assert that its page equals the total, which catches a fix that corrects one value and forgets the other. A third with all recipes present should pin the numbering as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tracks which recipes from a fixed list each player has learned, and ties that to learning from
  * pages, opening books and mob drops. The list is resolved against the server's loaded recipes on
- * every call, so the catalog size and page numbers depend on what actually loaded; ids that are
- * missing or of an unsupported type are logged and skipped. Learned ids live per player in
+ * every call, so the recipes that can be learned depend on what actually loaded, while page
+ * numbers and the page total come from the fixed list; ids that are missing or of an unsupported
+ * type are logged and skipped. Learned ids live per player in
  * CulinaryRecipeKnowledgeData. openLearned turns them into a CulinaryRecipeBookPayload for the
  * client. afterDeath rolls book and page drops when a player kills a mob.
  */
@@ -52,8 +53,9 @@
     public static final int MAX_PAGES = 64;
 
     /**
-     * Order sets page numbers: a page is its position in the resolved catalog plus one. An id that
-     * fails to resolve therefore shifts every later page number down by one.
+     * Order sets page numbers: a page is the position of its id in this list plus one, whether or
+     * not the other ids resolve. An id that fails to resolve leaves its own page empty and moves
+     * no other page. Inserting an id in the middle still renumbers every page after it.
      */
     private static final List<String> PAGE_RECIPE_IDS = List.of(
             "itsalive:mill_cornmeal",
@@ -155,7 +157,9 @@
     /**
      * Picks uniformly among catalog recipes the player does not know. Learned ids that are not in
      * the catalog play no part. It returns false and sends the "complete" message once nothing is
-     * left. For example, with 60 resolved recipes, a pick at index 4 is announced as page 5 of 60.
+     * left. The announced page and total come from PAGE_RECIPE_IDS, so they agree with the book
+     * even when some recipes fail to resolve. For example, with 64 listed ids of which the first
+     * is missing, the second is still announced as page 2 of 64.
      */
     public static boolean learnRandomUnknown(final ServerPlayer player) {
         final List<CatalogRecipe> recipes = catalog(player.level().getServer());
@@ -175,11 +179,11 @@
         if (!data.learn(player.getUUID(), selected.id())) {
             return false;
         }
-        // selected was taken from this same list, so indexOf finds its position even though the
-        // record holds an ItemStack.
-        final int page = recipes.indexOf(selected) + 1;
+        // The total counts listed ids, not resolved recipes; otherwise a late page could be
+        // announced with a number above the total.
+        final int page = pageOf(selected.id());
         player.sendSystemMessage(Component.translatable("message.itsalive.recipe_page.learned",
-                selected.result().getHoverName(), page, recipes.size()));
+                selected.result().getHoverName(), page, PAGE_RECIPE_IDS.size()));
         return true;
     }
 
@@ -220,16 +224,16 @@
     }
 
     /**
-     * Emits one entry per learned catalog recipe, keeping the real page number, and sends the full
-     * catalog size as the total, so the client can tell which pages are missing. Each ingredient
+     * Emits one entry per learned catalog recipe, keeping the real page number, and sends the
+     * number of listed pages as the total, so the client can tell which pages are missing. A page
+     * whose recipe did not resolve is missing in the same way as an unlearned one. Each ingredient
      * is shown as its first matching item, or as a barrier when it matches none.
      */
     private static void openLearned(final ServerPlayer player, final UUID ownerId) {
         final List<CatalogRecipe> recipes = catalog(player.level().getServer());
         final Set<String> learned = CulinaryRecipeKnowledgeData.get(player.level().getServer()).learned(ownerId);
         final List<CulinaryRecipeBookPayload.Entry> entries = new ArrayList<>();
-        for (int index = 0; index < recipes.size(); index++) {
-            final CatalogRecipe recipe = recipes.get(index);
+        for (final CatalogRecipe recipe : recipes) {
             if (!learned.contains(recipe.id())) {
                 continue;
             }
@@ -242,7 +246,7 @@
                     .toList();
             final ItemStack result = recipe.result();
             entries.add(new CulinaryRecipeBookPayload.Entry(
-                    index + 1,
+                    pageOf(recipe.id()),
                     recipe.id(),
                     recipe.appliance(),
                     ingredients,
@@ -250,7 +254,16 @@
                     result.getCount(),
                     recipe.processingTime()));
         }
-        ServerPlayNetworking.send(player, new CulinaryRecipeBookPayload(recipes.size(), entries));
+        ServerPlayNetworking.send(player, new CulinaryRecipeBookPayload(PAGE_RECIPE_IDS.size(), entries));
+    }
+
+    /**
+     * Looks the id up in PAGE_RECIPE_IDS rather than in the resolved catalog, so a recipe keeps
+     * its page when others fail to load. Catalog ids all come from that list, so the lookup always
+     * finds them; each id must be listed only once, since the first match decides the page.
+     */
+    private static int pageOf(final String recipeId) {
+        return PAGE_RECIPE_IDS.indexOf(recipeId) + 1;
     }
 
     /**
